The two onboarding page variants in IOnboardingData repeat each other. Both carry the same nativeAdConfig getter and describeContents body, and both spell out how the inline ad config is read from a parcel. OnboardingContent also has its segment count and loop written in one method and mirrored by hand in another. A change to any of these must be made in several places, and a mismatch would break unparcelling. State each shared rule once and keep the segment reading and writing together. The parcel layout, the constructors, the CREATOR objects and all results must stay exactly as they are.

OnboardingContent and OnboardingAdFullScreen both implement IOnboardingData, and much of their bodies is the same text. Each overrides nativeAdConfig with a getter that returns nativeAd, each returns 0 from describeContents, and each CREATOR ends its createFromParcel call with parcelableCreator<NativeAdConfig>().createFromParcel(parcel). None of these depends on which variant it sits in, so the repetition carries no information.

The nativeAdConfig case is the clearest. The interface declares it as abstract and then uses its KDoc to say that both variants return nativeAd, so the two properties always give the same object. That is a rule about the interface, but it is only kept because two classes happen to follow it. A third variant could break it without the compiler objecting. If the interface supplies the getter, a variant follows the rule unless it deliberately overrides it.

The same reasoning applies to describeContents. IOnboardingData extends Parcelable, and a Kotlin interface may give a body to a method inherited from a Java interface, so one default returning 0 serves both data classes. Each class still has to supply writeToParcel itself, which is right, because that is the part where the variants really differ.

The segment list is a different kind of repetition. writeToParcel writes layoutSegments.size and then loops over the elements, while createFromParcel reads a count and loops that many times. These are two halves of one format, but they sit in different methods with other members between them. I want them as two adjacent private extensions on Parcel, writeCountedInts and readCountedInts, so that anyone who alters one half sees the other. A third private extension, readNativeAdConfig, holds the creator call that both CREATOR objects need. The remark that the ad config has no null flag or class name belongs with that function, because it holds for both variants and not only for OnboardingContent.

I considered going further and putting a writeToParcel template in the interface, with layoutId first, a hook for extra fields, and the ad config last. That would require layoutId to become an interface property and would add a hook that only one variant uses. The field order of each variant would then be harder to see next to its constructor call, and that order is exactly what has to be checked by eye. I prefer to leave the order explicit in each variant and share only the pieces.

I also considered Parcel.writeIntArray and createIntArray for the segments. They need conversions between List<Int> and IntArray, and createIntArray can return null for a count it does not accept, which the present loop never does. Another candidate is List(size) { ... }, but it throws for a negative count, whereas the present loop over 0 until size simply does not run. Mapping over 0 until size keeps that behaviour, so a negative count still gives an empty list.

Take an OnboardingContent with layoutId 5 and layoutSegments [3, 7]. The present code writes 5, then 2, then 3 and 7, then the ad config. With the extension, writeInt(layoutId) still comes first and writeCountedInts writes 2, 3, 7, so the ints are again 5, 2, 3, 7 followed by the ad config. On the way back, readInt gives 5, readCountedInts reads 2 and then the two values into [3, 7], and readNativeAdConfig starts where the ad config begins. Kotlin evaluates constructor arguments from left to right, so moving the reads into functions does not reorder them.

With layoutId 5 and an empty layoutSegments, the present code writes 5, then 0, then the ad config. The new code writes the same, and readCountedInts maps over an empty range, so it consumes nothing beyond the count and returns an empty list. For an OnboardingAdFullScreen with layoutId 9, only 9 and the ad config are written, and this variant's writeToParcel does not need to change at all.

For callers, nothing should be noticeable. The Java splash activities construct both page variants, and the third template's config checks for OnboardingAdFullScreen with an is test; neither the constructors nor the types change. nativeAdConfig and describeContents remain callable on both classes, now through the interface. The new extensions are private to the file, so they add nothing to the API. Because IOnboardingData is sealed, I do not expect implementations elsewhere, and an override in another variant would still compile in any case.

Two comments need care. The KDoc on nativeAdConfig says that both variants implement the getter, which stops being true, so it has to say that they inherit it. The KDoc above OnboardingContent.writeToParcel, with its example of layoutId, 2, 3, 7, ad, still describes the result correctly and can stay as it is.

A test should pin down the format and not just the round trip, because a round trip also passes when both halves change together. I would write an OnboardingContent with segments [3, 7], rewind the parcel, and check that the first four ints are layoutId, 2, 3 and 7. Round trips through each CREATOR should then cover that page, one with no segments, and an OnboardingAdFullScreen. A last assertion that nativeAdConfig is the same instance as nativeAd on both variants would protect the shared getter.

@@ -11,6 +11,32 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Reads an ad config that a page wrote inline, with no null flag or class name before it, so the
+ * bytes go straight through the NativeAdConfig creator.
+ */
+private fun Parcel.readNativeAdConfig(): NativeAdConfig {
+    return parcelableCreator<NativeAdConfig>().createFromParcel(this)
+}
+
+/**
+ * Writes the number of values, then each value; [3, 7] is stored as 2, 3, 7.
+ */
+private fun Parcel.writeCountedInts(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeCountedInts wrote. The count drives the loop, and 0 gives an empty list.
+ */
+private fun Parcel.readCountedInts(): List<Int> {
+    val size = readInt()
+    return (0 until size).map { readInt() }
+}
+
 data class OnboardingConfig(
     val layoutId: Int,
     val listOnboarding : List<IOnboardingData>
@@ -18,50 +44,36 @@
     sealed interface IOnboardingData: Parcelable{
         val nativeAd: NativeAdConfig
         /**
-         * Both shown variants implement this as a getter that returns nativeAd, so the two
-         * properties always give the same object.
+         * The variants inherit this getter, so the two properties always give the same object.
          */
         val nativeAdConfig: NativeAdConfig
+            get() = nativeAd
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class OnboardingContent(
             val layoutId: Int,
             val layoutSegments: List<Int> = emptyList(),
             override val nativeAd: NativeAdConfig
         ) : IOnboardingData {
-            override val nativeAdConfig: NativeAdConfig
-                get() = nativeAd
-
             /**
              * The parcel holds layoutId, then the segment count, then each segment, then the ad
              * config; for layoutSegments [3, 7] that is layoutId, 2, 3, 7, ad.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(layoutId)
-                parcel.writeInt(layoutSegments.size)
-                for (i in layoutSegments) {
-                    parcel.writeInt(i)
-                }
-                // The ad config is written inline with no null flag or class name, so
-                // createFromParcel reads it straight through the NativeAdConfig creator.
+                parcel.writeCountedInts(layoutSegments)
                 nativeAdConfig.writeToParcel(parcel, flags)
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             companion object CREATOR : Parcelable.Creator<OnboardingContent> {
                 override fun createFromParcel(parcel: Parcel): OnboardingContent {
                     return OnboardingContent(
                         parcel.readInt(),
-                        mutableListOf<Int>().apply {
-                            // The count written first drives the loop, and a count of 0 gives an
-                            // empty list.
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(parcel.readInt())
-                            }
-                        },
-                        parcelableCreator<NativeAdConfig>().createFromParcel(parcel)
+                        parcel.readCountedInts(),
+                        parcel.readNativeAdConfig()
                     )
                 }
 
@@ -74,9 +86,6 @@
             val layoutId: Int,
             override val nativeAd: NativeAdConfig
         ) : IOnboardingData {
-            override val nativeAdConfig: NativeAdConfig
-                get() = nativeAd
-
             /**
              * Uses the same layout as OnboardingContent without the segment list: layoutId, then
              * the ad config.
@@ -86,15 +95,11 @@
                 nativeAdConfig.writeToParcel(parcel, flags)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object CREATOR : Parcelable.Creator<OnboardingAdFullScreen> {
                 override fun createFromParcel(parcel: Parcel): OnboardingAdFullScreen {
                     return OnboardingAdFullScreen(
                         parcel.readInt(),
-                        parcelableCreator<NativeAdConfig>().createFromParcel(parcel)
+                        parcel.readNativeAdConfig()
                     )
                 }
 
